Bayer check rejects packed RAW10 and RAW12 frames

The Bayer check only understands RAW planes that store every sample as two little-endian bytes. Packed RAW10 and RAW12 frames hold four pixels in five bytes, or two in three. Their plane cannot pass the pixel-stride test, so the check always gives up and returns null for these frames, even on devices that deliver only packed RAW.

The check should decode both packed layouts correctly. It should reach the same green-diagonal and red/blue decision it makes for 16-bit data, and use a white level that fits the format's bit depth. Results for 16-bit planes must not change.

Today `detectBayerArrangement` only works when each pixel is a pair of bytes. It takes `pixelStride` from the plane and requires it to be at least 2. It then finds each quad pixel at `y * rowStride + x * pixelStride` and assembles the value from that byte and the next one, low byte first. The early white-level scan makes the same assumption, walking even byte offsets as 16-bit words.

A packed plane has no per-pixel byte count. RAW10 puts four pixels into five bytes and RAW12 puts two pixels into three. Whatever pixel stride such a plane reports is probably below 2, so the guard sends it straight to the final `return null`. Suppose the guard were loosened without changing how bytes are read. Each "sample" would then glue the high bits of one pixel to the high bits of its neighbour, and the diagonal statistics would be meaningless. Supporting these formats therefore means decoding the samples, not just relaxing a condition.

I want one place that turns a pixel coordinate into a sample value for any of the three layouts. I will add a private `readRawSample(buffer, limit, format, rowStride, pixelStride, x, y)` and have the quad loop call it four times.

For the unpacked case the helper does exactly what the loop does now: byte offset `y * rowStride + x * pixelStride`, low byte plus high byte shifted left 8. For RAW10 the pixel's group starts at `rowStart + (x >> 2) * 5`. Its high 8 bits sit at `group + (x & 3)`, and its low 2 bits are in the fifth byte at bit offset `(x & 3) * 2`. For RAW12 the group starts at `rowStart + (x >> 1) * 3`. The high 8 bits sit at `group + (x & 1)`, and the low 4 bits are in the third byte at bit offset `(x & 1) * 4`. I mask the shared byte with 0xFF before shifting, so sign extension of Java bytes never reaches the extracted bits.

To check the RAW10 arithmetic, take a group 0x80, 0x40, 0x20, 0x10, 0xE4:
- pixel 0 is 0x80<<2 | 0 = 512;
- pixel 1 is 256 | 1 = 257;
- pixel 2 is 128 | 2 = 130;
- pixel 3 is 64 | 3 = 67.

Read as 16-bit words, the same bytes would give 0x4080 and 0x1020, which are nonsense.

The helper also takes over the bounds check. It returns -1 when any byte it needs falls outside 0..limit-1. For a packed pixel that is the group start and the shared low-bits byte, which is the last byte of the group. For an unpacked pixel it is the offset and offset+1.

The present loop checks that all four offsets are non-negative and that `idx_11 + 1 < limit`. Because both strides are positive, `idx_11` is the largest offset, so that check covers every byte read. Checking each of the four samples separately therefore drops exactly the same quads for 16-bit data. A real sample is never negative (at most 65535 unpacked), so -1 is a safe marker. The loop's condition becomes "all four values are at least 0", and the positional meaning stays: v0 top-left, v1 top-right, v2 bottom-left, v3 bottom-right. Everything after that is format-independent and stays as it is: clip test, black subtraction, shadow cut-off, diagonal ratios and the weight override.

The guard at the top changes from requiring `pixelStride >= 2` to requiring it only when the format is not RAW10 or RAW12. A 16-bit plane with a stride below 2 still returns null as before. I read the format once with `image.getFormat()` next to the strides. Comparing it with the platform's `ImageFormat` constants needs one new import.

The white level also needs thought. The current estimate scans up to the first 500 little-endian words and rounds the peak up to 4095, 16383 or 65535. On a packed buffer those words are mixed pixel bits. A peak above 16383 would be easy to hit, the white level would become 65535, and the 95% clip test would then keep saturated quads.

For packed data the format itself fixes the ceiling: 1023 for RAW10 and 4095 for RAW12. So a packed plane skips the scan. A declared level inside 1..ceiling is kept, and a missing, non-positive or larger one becomes the ceiling. For a RAW12 frame with no declared level, that gives 4095 and a clip cut-off of 3890. A declared 4000 stays 4000 and cuts off at 3800. Unpacked planes go through the unchanged scan. The comment that describes the re-estimation needs a sentence saying it applies to unpacked planes only.

I considered leaving the quad loop alone and adding a separate packed loop next to it. That would duplicate the sampling grid, the clip and shadow tests and the accumulation, and the two copies would drift. I also considered unpacking the central region into a short[] first. That costs an allocation and a second pass over the data only to feed about ten thousand quads. A per-sample reader keeps the single loop and adds only integer arithmetic.

The black level handling needs no change. `getOffsetForIndex` already reports offsets in the same units as the output samples. The default of 64 when no pattern exists is the usual 10-bit value and remains as declared in the code. The sampling grid, `startX`, `stepX` and the rest, works in pixel coordinates and does not care how pixels are stored. Even start coordinates keep quads aligned to the Bayer phase in every layout.

An example of the difference: take a RAW10 frame whose plane reports a pixel stride of 0 or 1, on a GRBG sensor declared as 1. Today the method returns null before touching the buffer, and callers fall back to whatever they do without a detected pattern. With the new lines, the decoded quads show greens on the main diagonal, the method logs a match with declaredCfa=1 and returns 1. On a 16-bit RAW_SENSOR frame the same values, log lines and result come out as today, because the unpacked branch of the helper performs the same reads and bounds test.

Other parts of the file need updating because their comments would become false. The header says detection samples "a 16-bit RAW plane". The guard comment says a stride below 2 cannot hold a sample. The comment in the quad loop explains why checking `idx_11 + 1` suffices, and those offsets are gone. All three get rewritten to describe the new behaviour. Public signatures stay unchanged, so callers such as the DNG export keep calling `detectBayerArrangement` with the same arguments.

A test should pin the bit extraction with the 0xE4 example for RAW10. It should also cover RAW12: a group 0x12, 0x34, 0xAB gives (0x12<<4)|0xB = 299 and (0x34<<4)|0xA = 842. Beyond that, a synthetic packed frame with a known layout should be classified correctly. A packed buffer whose row stride is too small for the last group should have those quads dropped rather than throw. A 16-bit fixture should return the same code as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks and annotates camera RAW and JPEG output using Camera2 characteristics.
- * detectBayerArrangement samples the central 2x2 quads of a 16-bit RAW plane, decides which
+ * detectBayerArrangement samples the central 2x2 quads of a 16-bit or packed RAW10/RAW12 plane,
+ * decides which
  * diagonal holds the green pixels and returns a CFA code, reporting any disagreement with the
  * declared one through the ErrorReporter. logCameraColorCharacteristics writes the sensor's colour
  * calibration keys to one log line. writeExifMetadata reads a stored JPEG into memory, sets
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.BlackLevelPattern;
 import android.hardware.camera2.params.ColorSpaceTransform;
@@ -82,6 +84,41 @@
     }
 
     /**
+     * Reads the sample at pixel (x, y) of a RAW plane. Unpacked planes hold each sample as two
+     * little-endian bytes at y*rowStride + x*pixelStride. RAW10 packs four pixels into five bytes:
+     * the first four hold the high 8 bits of each pixel and the fifth their low 2 bits, pixel 0 in
+     * bits 0-1. RAW12 packs two pixels into three bytes, the third holding the low 4 bits, pixel 0
+     * in bits 0-3; pixelStride is ignored for both. Returns -1 when any byte needed lies outside
+     * 0..limit-1.
+     */
+    private static int readRawSample(ByteBuffer buffer, int limit, int format, int rowStride, int pixelStride, int x, int y) {
+        int rowB = y * rowStride;
+        if (format == ImageFormat.RAW10) {
+            int group = rowB + (x >> 2) * 5;
+            int lowIdx = group + 4;
+            if (group < 0 || lowIdx >= limit) {
+                return -1;
+            }
+            int shift = (x & 3) << 1;
+            return ((buffer.get(group + (x & 3)) & 0xFF) << 2) | (((buffer.get(lowIdx) & 0xFF) >> shift) & 0x3);
+        }
+        if (format == ImageFormat.RAW12) {
+            int group = rowB + (x >> 1) * 3;
+            int lowIdx = group + 2;
+            if (group < 0 || lowIdx >= limit) {
+                return -1;
+            }
+            int shift = (x & 1) << 2;
+            return ((buffer.get(group + (x & 1)) & 0xFF) << 4) | (((buffer.get(lowIdx) & 0xFF) >> shift) & 0xF);
+        }
+        int idx = rowB + x * pixelStride;
+        if (idx < 0 || idx + 1 >= limit) {
+            return -1;
+        }
+        return (buffer.get(idx) & 0xFF) | ((buffer.get(idx + 1) & 0xFF) << 8);
+    }
+
+    /**
      * Samples the central region of the RAW buffer to verify the declared Bayer pattern.
      * Returns the resolved CFA (reporting an error if it differs from the declared one),
      * or null if it cannot be determined.
@@ -97,11 +134,14 @@
 
                     int rowStride = plane.getRowStride();
                     int pixelStride = plane.getPixelStride();
-
-                    // Each sample is read as two little-endian bytes, so a pixel stride below 2
-                    // cannot hold one. Any failed check here falls through to the final return
-                    // null.
-                    if (width > 0 && height > 0 && pixelStride >= 2 && rowStride > 0) {
+                    int format = image.getFormat();
+                    boolean packed = format == ImageFormat.RAW10 || format == ImageFormat.RAW12;
+
+                    // Unpacked samples are read as two little-endian bytes, so for them a pixel
+                    // stride below 2 cannot hold one. Packed RAW10/RAW12 planes are decoded by
+                    // position and ignore the pixel stride. Any failed check here falls through to
+                    // the final return null.
+                    if (width > 0 && height > 0 && (packed || pixelStride >= 2) && rowStride > 0) {
                         int cfa = 0;
                         // A missing arrangement key is treated as RGGB (0). Codes 4 and up (RGB,
                         // mono) have no Bayer quad and end detection with null.
@@ -128,12 +168,21 @@
                         buffer = buffer.duplicate();
                         int limit = buffer.limit();
                         if (limit >= 2) {
-                            // A missing key gives 0, so a missing or ≤1023 white level is
-                            // re-estimated from the data. It is raised to 4095, 16383 or 65535
-                            // when the peak sample exceeds 1023, 4095 or 16383. Otherwise it stays
-                            // as declared, or becomes 1023 if it was not positive. Example: peak
-                            // 3000 gives 4095.
-                            if (whiteLevel <= 1023) {
+                            // A packed sample cannot exceed its bit depth, so the format fixes the
+                            // ceiling: 1023 for RAW10, 4095 for RAW12. A declared level inside
+                            // that range is kept; a missing, non-positive or larger one becomes
+                            // the ceiling.
+                            // For unpacked planes a missing key gives 0, so a missing or ≤1023
+                            // white level is re-estimated from the data. It is raised to 4095,
+                            // 16383 or 65535 when the peak sample exceeds 1023, 4095 or 16383.
+                            // Otherwise it stays as declared, or becomes 1023 if it was not
+                            // positive. Example: peak 3000 gives 4095.
+                            if (packed) {
+                                int formatMax = format == ImageFormat.RAW10 ? 1023 : 4095;
+                                if (whiteLevel <= 0 || whiteLevel > formatMax) {
+                                    whiteLevel = formatMax;
+                                }
+                            } else if (whiteLevel <= 1023) {
                                 // Estimate the bit depth from the largest 16-bit sample at the start of the buffer
                                 int maxS = 0;
                                 // Even byte offsets below min(1000, limit-1) keep i+1 inside the
@@ -190,28 +239,17 @@
                                     int colStep = colRange.getStep();
                                     if (colStep > 0 && x <= lastX || colStep < 0 && lastX <= x) {
                                         while (true) {
-                                            // Byte offsets of the quad's four pixels. idx_11 is
-                                            // the largest because row and pixel strides are
-                                            // positive, so checking idx_11+1 covers every byte
-                                            // read.
-                                            int rowB = y * rowStride;
-                                            int x1 = x + 1;
-                                            int y1 = y + 1;
-
-                                            int colB = x * pixelStride;
-                                            int idx_00 = rowB + colB;
-                                            int colBX1 = x1 * pixelStride;
-                                            int idx_10 = rowB + colBX1;
-                                            int rowBY1 = y1 * rowStride;
-                                            int idx_01 = rowBY1 + colB;
-                                            int idx_11 = rowBY1 + colBX1;
+                                            // The quad's four pixels: top-left, top-right,
+                                            // bottom-left, bottom-right. A sample whose bytes fall
+                                            // outside the buffer comes back as -1 and drops the
+                                            // quad.
+                                            int v0 = readRawSample(buffer, limit, format, rowStride, pixelStride, x, y);
+                                            int v1 = readRawSample(buffer, limit, format, rowStride, pixelStride, x + 1, y);
+                                            int v2 = readRawSample(buffer, limit, format, rowStride, pixelStride, x, y + 1);
+                                            int v3 = readRawSample(buffer, limit, format, rowStride, pixelStride, x + 1, y + 1);
 
                                             // Bounds check
-                                            if (idx_00 >= 0 && idx_10 >= 0 && idx_01 >= 0 && idx_11 >= 0 && idx_11 + 1 < limit) {
-                                                int v0 = (buffer.get(idx_00) & 0xFF) | ((buffer.get(idx_00 + 1) & 0xFF) << 8);
-                                                int v1 = (buffer.get(idx_10) & 0xFF) | ((buffer.get(idx_10 + 1) & 0xFF) << 8);
-                                                int v2 = (buffer.get(idx_01) & 0xFF) | ((buffer.get(idx_01 + 1) & 0xFF) << 8);
-                                                int v3 = (buffer.get(idx_11) & 0xFF) | ((buffer.get(idx_11 + 1) & 0xFF) << 8);
+                                            if (v0 >= 0 && v1 >= 0 && v2 >= 0 && v3 >= 0) {
 
                                                 // Quads with any pixel at or above 95% of the white
                                                 // level are dropped, since clipped values hide the
